The restart lambda for the text-content composable handles odd arguments badly. Its second argument is documented as read and ignored, yet a null there makes it fail while unboxing, and a non-numeric value fails on the cast, even though the value is never used. A wrong or missing first argument fails too: a non-composer gives a bare cast error, and a null is handed straight to the render call. The lambda should accept any second argument, and it should reject a missing or wrongly typed composer up front with a clear IllegalArgumentException that says what it received instead.

Today `invoke` does two things before replaying the render call. It casts `obj` to `Composer` with a plain cast, and it unboxes `obj2` with `((Number) obj2).intValue()`, throwing the result away. The header comment says this plainly: the incoming int argument is read and ignored. So the only effect of reading it is that the lambda can fail. A null `obj2` throws a NullPointerException during unboxing. A non-`Number` value throws a ClassCastException. In both cases nothing is rendered.

The first argument has the opposite problem: it is checked too loosely. A value of the wrong type gives a ClassCastException whose message names two classes and nothing about this lambda. A null passes the cast without complaint and goes straight into `AnimationUtils2.renderTextContent` as the composer. There it probably fails somewhere deep inside the render, far from the real cause.

Here is how the current lines behave for a few inputs. `invoke(composer, null)` throws a NullPointerException before rendering. `invoke("x", 0)` throws a ClassCastException that mentions `java.lang.String`. `invoke(null, 0)` calls the render with a null composer.

Under the new lines the results change. `invoke(composer, null)` renders exactly as `invoke(composer, 0)` does today, because the second argument is no longer touched. `invoke("x", 0)` throws an IllegalArgumentException with the message "TextContent restart expects a Composer as its first argument but received java.lang.String". `invoke(null, 0)` throws the same exception with "received null", and the render call is never reached.

For the second argument I simply stop reading it. I considered keeping the read but guarding it with an instanceof check. That would keep a line whose result is discarded, plus a branch that does nothing in either case. The value has no use in this class, so dropping the read is the honest fix. I also fix the header comment, which would otherwise still claim the argument is read. Beside the call I add a short comment explaining why the marker is not unboxed, so nobody puts the read back.

For the composer I add a small private static helper, `requireComposer`. It returns the argument when it is a `Composer` and throws IllegalArgumentException otherwise. I chose IllegalArgumentException over a null-specific exception so that null and a wrong type are reported the same way: both mean the caller broke the lambda's contract. The message names the actual class, or "null", so a failure points straight at the bad call site. Keeping this in a helper leaves `invoke` as one line of setup followed by the unchanged replay. The helper is private, so no public surface changes.

Some things deliberately stay the same. The render call keeps its arguments and their order. It still ORs 1 into `$hingePosition` before `updateChangedFlags`, passes `$flags` only through `updateChangedFlags`, and passes `$nextPage` as is. It still returns `Unit.INSTANCE`. The constructor and the captured fields are untouched, so whatever builds this lambda keeps working, and a well-formed call behaves exactly as before. One visible change for callers is the exception type on a bad first argument: a non-composer now gets IllegalArgumentException instead of ClassCastException. A null composer now fails immediately instead of reaching the render.

A test should pin down four cases. A valid composer with an ordinary int still triggers exactly one render call with the same flag values. A valid composer with null, or with a string, as the second argument renders normally. A string as the first argument throws IllegalArgumentException whose message contains `java.lang.String`. A null first argument throws IllegalArgumentException mentioning "null", and no render happens.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that captures every argument of a text-content composable. When invoked with a
  * composer, it calls AnimationUtils2.renderTextContent again with the same values. The incoming
- * int argument is read and ignored.
+ * int argument is ignored and never unboxed, so a null or non-numeric value there is accepted. The
+ * first argument must be a Composer; a missing one or a value of another type is rejected with an
+ * IllegalArgumentException before anything is rendered.
  */
 package unnamed;
 
@@ -56,12 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The second argument is the restart's int marker and is not used here, so it is not
+        // unboxed: a null or non-numeric value must not stop the recomposition.
         // The value 1 is ORed into the first flags word before updateChangedFlags, the usual way a
         // restart forces the call to recompose. The second word is only passed through
         // updateChangedFlags, and the final int is passed as is.
         AnimationUtils2.renderTextContent(this.$configuration, this.$pageIndex, this.$primaryContent, this.$primaryStyle, this.$weight, this.$textStyle, this.$padding, this.$compactWidth, this.$imageRes, this.$cornerRadius, this.$alpha, this.$progress, this.$expandedWidth, this.$sharedAlpha, composer, ComposableSingletonsBase.updateChangedFlags(this.$hingePosition | 1), ComposableSingletonsBase.updateChangedFlags(this.$flags), this.$nextPage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A restart cannot proceed without
+     * one, so a missing composer or a value of another type is rejected before anything is
+     * rendered, with a message that names what arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("TextContent restart expects a Composer as its first argument but received " + received);
+    }
 }
